The manglerfish has only one animation, a looping swim, so nothing on the model shows when it attacks. The jaw only ever opens to -7.5 degrees, slowly, in time with the swim. A predatory fish needs a visible bite. We want a short one-shot bite clip next to the swim: the jaw gapes wide and snaps shut, the body jerks with it and the side fins flare. The clip must finish at the rest pose so it hands back cleanly to the swim. The swim clip must stay exactly as it is.

Today the holder builds one `AnimationDefinition`, `MANGLERFISH_SWIM`. It is 2.0 seconds long and marked looping through `m_232274_()`. Every channel in it is a rotation on `f_232251_` with linear keys at 0, 1.0 and 2.0. The jaw channel `bone6` is the only place the mouth moves. It goes from 0 to -7.5 on x at 1.0 and back to 0 at 2.0, which is 7.5 degrees per second. That is a gentle breathing gape. Nothing in the file can show a strike: there is no short clip, no clip without looping, and no jaw angle beyond -7.5. The model drives the swim through `swimAnimationState.animate(this, ManglerfishAnimation.MANGLERFISH_SWIM, pAgeInTicks)`. An attack state would need a second definition to play in the same way.

I considered two cheaper routes. The first is to widen the swim's jaw keys. That would make the fish gape wildly on every swim cycle, and it would still not line up with an attack. The second is to speed up the swim when attacking. That changes nothing about the mouth. A separate definition is the right shape, because `AnimationState` plays one definition per state. I build it with the same builder chain as the swim: `m_232275_` for the length, one `m_232279_` per part, and `m_232282_` to finish. I leave out `m_232274_` because a bite should play once, not repeat. The channel names stay "manglerfish", "bone4", "bone5" and "bone6", since they must match the model's part names, as the class comment already warns.

The bite is 0.5 seconds long. The jaw `bone6` opens from 0 to -30 on x by 0.2, snaps back to 0 by 0.3 and holds 0 until 0.5. The opening therefore runs at 150 degrees per second and the snap at 300, against the swim's 7.5. The peak gape is four times the swim's. The body "manglerfish" tilts about x in step. It goes to -10 while the jaw opens and to 5 the other way at the snap, then settles to 0 at 0.5, so the strike reads as a lunge. The fins `bone4` and `bone5` flare to 25 and -25 on z at 0.2 and return to 0 at 0.5. They mirror each other just as they do in the swim, where they start at 15 and -15. The tail chain gets no bite channel, so whatever the swim is doing there keeps going.

As an example, take the jaw at 0.25 seconds. Under the present lines only the swim exists, and at 0.25 of its cycle its jaw sits at -7.5 × 0.25 / 1.0 = -1.875. With the bite playing, linear interpolation between -30 at 0.2 and 0 at 0.3 gives -15 from the bite alone. The body at 0.2 sits at the swim's y sway plus -10 on x from the bite. Because the two clips turn different axes on the body, they do not fight.

Every bite channel ends at 0 on its last key, 0.5. A non-looping clip probably holds its final frame once the state runs past its length. That leaves the parts at rest, so a state left running costs nothing visible and the swim takes over without a jump. If both states play on the same frame, the jaw angles probably add together, so a bite during the swim peaks near -30 plus a few degrees. I accept that.

The swim definition and its field name stay untouched, so the model's call keeps getting exactly what it gets today. The file and class comments describe only the swim and call the class a holder for `MANGLERFISH_SWIM`, so both need to mention the bite. A test should check three things. The bite is not looping and is 0.5 long. Every bite channel's last keyframe is zero. The jaw's x extreme is -30 at 0.2.

@@ -1,9 +1,11 @@
 /*
- * Builds the manglerfish swim clip once, when the class loads, from rotation channels keyed at 0,
- * 1.0 and 2.0 seconds, each ending where it starts so the loop joins without a jump. The body and
- * the tail pieces all turn about y and reach their extremes at the same keys, but the body starts
- * at -4 while bone2, bone and bone3 start at 10, 15 and 20. So the tail bends against the body,
- * and each piece further back swings wider. The fins turn about z and the jaw about x.
+ * Builds the manglerfish clips once, when the class loads: a looping swim and a one-shot bite.
+ * The swim uses rotation channels keyed at 0, 1.0 and 2.0 seconds, each ending where it starts so
+ * the loop joins without a jump. The body and the tail pieces all turn about y and reach their
+ * extremes at the same keys, but the body starts at -4 while bone2, bone and bone3 start at 10, 15
+ * and 20. So the tail bends against the body, and each piece further back swings wider. The fins
+ * turn about z and the jaw about x. The bite is 0.5 long, does not loop, and ends every channel
+ * at 0 so it hands back to the swim at rest.
  */
 package com.solrilio.aquatica.entity.animation;
 
@@ -13,11 +15,12 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Static holder for MANGLERFISH_SWIM. Worked number: bone3 goes from 20 at 0 to -20 at 1.0, a 40
- * swing in one second, twice bone2's 20. The fins bone4 and bone5 start at 15 and -15 on z and
- * trade values by 1.0, so they mirror each other at each key. The jaw bone6 sits at 0 at both ends
- * and reaches -7.5 on x at the midpoint, so it opens once per cycle and never passes its rest
- * angle. Channel names must match the model's part names.
+ * Static holder for MANGLERFISH_SWIM and MANGLERFISH_BITE. Worked number: bone3 goes from 20 at 0
+ * to -20 at 1.0, a 40 swing in one second, twice bone2's 20. The fins bone4 and bone5 start at 15
+ * and -15 on z and trade values by 1.0, so they mirror each other at each key. In the swim the jaw
+ * bone6 sits at 0 at both ends and reaches -7.5 on x at the midpoint, so it opens once per cycle
+ * and never passes its rest angle. In the bite it reaches -30 at 0.2 and snaps shut by 0.3.
+ * Channel names must match the model's part names.
  */
 public class ManglerfishAnimation
 {
@@ -55,4 +58,29 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(-7.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Bite, 0.5 long and not looping: the jaw (bone6) gapes to -30 and snaps shut, the body tilts back
+	 * then forward with it, and the side fins bone4 and bone5 flare. Every channel ends at 0.
+	 */
+	public static final AnimationDefinition MANGLERFISH_BITE = AnimationDefinition.Builder.m_232275_(0.5F)
+			.m_232279_("manglerfish", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone5", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -25.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("bone6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.2F, KeyframeAnimations.m_253186_(-30.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.3F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
